On the SMS template details screen the save button is always active. A user can open a template, change nothing and tap save, which still sends a save request and closes the screen as if something had been saved. Nothing on screen shows whether the address, phone or time fields hold unsaved edits. The save button should be usable only while at least one field differs from the template as it was loaded, and it should turn itself off again if the user types the original values back.

Today `initView` wires `btnSendAgain` to `onClick`, and `onClick` calls `presenter.saveTemplate` with whatever the three edit fields hold. The button is never enabled or disabled anywhere, so it stays active from the moment the screen appears. That includes the moment before `showTemplate` has filled the fields and the state right after loading, when the fields exactly match the stored template. A save in that state has nothing to persist, yet it still goes to the presenter and, on success, ends in `finishWithResult`, which reports `RESULT_OK` to the launching screen.

What is missing is a notion of "dirty". The activity never keeps the values it received in `showTemplate`; it pushes them into `etAddress`, `etPhone` and `etOuttime` and forgets them. So the first thing I need is three fields holding the loaded address, phone and time. I set them in `showTemplate` before the `setText` calls, and they start as empty strings so comparisons never meet a null.

The comparison has to run on every text change. The three existing watchers each call `presenter.previewContent` with all three values, and I could add a line to each of them. I prefer one extra `TextWatcher` instance attached to all three fields, placed just before `presenter.init`. It leaves the preview watchers alone, keeps the "is anything changed" logic in one listener, and because it is attached before `init` it also sees the `setText` calls coming from `showTemplate`. Listeners run in the order they were added, so the preview request for an edit still goes out first, exactly as now. I update the comment above `presenter.init` to say that filling the fields now refreshes the save button as well.

The check lives in one method, `updateSaveEnabled`, which compares each current field text with its loaded value and enables `btnSendAgain` if any of them differs. A small `textOf` helper turns a possibly null `CharSequence` into a string. It is used both for the editor text and for the template getters. Those getters probably return strings that may be null, and `setText(null)` leaves an empty field, so mapping null to "" keeps the stored baseline equal to what the field shows. Without that, a template with no time would look permanently changed.

Edge cases. Because the baseline is recorded before the fields are filled, the intermediate states during `showTemplate` can briefly enable the button. After `etAddress` is set, `etPhone` may still hold older text. Once the third `setText` runs, all three match and the button ends disabled. When the template has no time placeholder, the time row is hidden, the loaded time is probably empty and the field is empty, so it never counts as a change. Until a template arrives the button starts disabled from `initView`, since the baseline is empty and so are the fields. If the user types before loading finishes, the button turns on, which is correct because the fields then differ from the baseline. Clearing a field that had a value counts as a change, so the existing `onClick` comment about sending empty strings stays true. The default switch is untouched: it still goes through `confirmDefaultTemplateChange` independently of the fields.

An example. Suppose the template loads with address "Gate 3", phone "5550100" and time "20:00". Today the button is active and tapping it sends those same three strings. With the new lines the button is disabled after loading. Typing "Gate 4" into the address field enables it, and `saveTemplate` receives "Gate 4", "5550100", "20:00". Deleting the "4" and typing "3" again disables it once more, because all three fields match the baseline.

Callers need nothing new. The adapter still launches the activity with the same intent, and `finishWithResult` and `onClick` keep their behaviour. A Robolectric test that calls `performClick` on the button probably still reaches `onClick` even while it is disabled, because `performClick` does not check the enabled flag. Only real touches are blocked. How a disabled button looks depends on the layout's background, which probably already has a disabled state.

A test should build the activity with a template intent and check that `btnSendAgain` is disabled once the template is shown. It should then set new text on `etPhone` and check that the button is enabled, and put the original text back and check that it is disabled again. A second case should use a template without the time placeholder and confirm that the hidden, empty time field alone never enables saving.

@@ -26,8 +26,15 @@
 
 public class SmsTemplateDetailsActivity extends BaseMvpActivity<SmsTemplateDetailsPresenter> implements SmsTemplateDetailsView, View.OnClickListener {
     private CheckItemEditBaseBinding viewBinding;
+    // Field values as last loaded by showTemplate; the save button is enabled only while the
+    // fields differ from them.
+    private String loadedAddress = "";
+    private String loadedPhone = "";
+    private String loadedOuttime = "";
 
     private void initView() {
+        // Nothing to save until the fields differ from a loaded template.
+        viewBinding.btnSendAgain.setEnabled(false);
         viewBinding.titleBar.setLeftClickListener(v -> finish());
         // Passes the switch state read back from the binding, not the listener argument. The
         // presenter picks which confirmation to show from it.
@@ -87,8 +94,29 @@
             }
         });
 
+        // A second watcher on each field keeps the save button in step with the loaded values.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        viewBinding.etAddress.addTextChangedListener(saveStateWatcher);
+        viewBinding.etPhone.addTextChangedListener(saveStateWatcher);
+        viewBinding.etOuttime.addTextChangedListener(saveStateWatcher);
+
         // Called after the watchers are attached, so filling the fields from the loaded template
-        // triggers previews.
+        // triggers previews and refreshes the save button.
         presenter.init(getIntent());
     }
 
@@ -109,7 +137,13 @@
         viewBinding.tvLength.setText(String.valueOf(content.getLength()));
         viewBinding.tvSmsNum.setText(String.valueOf(content.getSmsNum()));
 
-        // Each setText fires that field's watcher. The preview is therefore recomputed from the
+        // Recorded before the fields are filled, so the watchers compare against the new values
+        // and the save button ends up disabled once all three are set.
+        loadedAddress = textOf(content.getAddress());
+        loadedPhone = textOf(content.getPhone());
+        loadedOuttime = textOf(content.getOuttime());
+
+        // Each setText fires that field's watchers. The preview is therefore recomputed from the
         // presenter's stored raw template right after the template is shown.
         viewBinding.etAddress.setText(content.getAddress());
         viewBinding.etPhone.setText(content.getPhone());
@@ -121,6 +155,17 @@
         // RESULT_OK tells the launching screen that the save or default change succeeded.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void updateSaveEnabled() {
+        boolean changed = !loadedAddress.equals(textOf(viewBinding.etAddress.getText()))
+                || !loadedPhone.equals(textOf(viewBinding.etPhone.getText()))
+                || !loadedOuttime.equals(textOf(viewBinding.etOuttime.getText()));
+        viewBinding.btnSendAgain.setEnabled(changed);
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @NonNull
